The community group test follows one group and one post from start to finish. It would still pass if a screen always opened the first entry and ignored which row the user tapped. Please also cover a choice between two groups and two posts, so that picking the second of each asks the server for exactly that group, that post and that post's comments.

The walk described at the top of the class goes through a single path: the user opens the Chess club from the list, joins it, opens a post and replies. At the end the reply is checked to carry post_id 70 and the typed text. Those are good checks on the wiring, but the walk names one group and one post, and nothing in it speaks of a second candidate. A list screen's basic promise is that the row you tap is the thing you get, and a path with one choice cannot show that.

Suppose a list handler took the first entry of its data instead of the entry behind the tapped row. In a walk with one group and one post, the first entry is the tapped one, so the reply still goes out with 70 and the test passes. With two groups, 5 and 8, and a tap on the second, the same mistake sends weiba_id 5 where "8" is expected. With posts 80 and 81 it sends 80 where "81" is expected. Correct code sends 8 and 81 and passes.

I prefer a separate test to putting extra rows into the existing walk. That walk already covers counts, joining, comments and a reply, and a failure about row choice would be harder to read in the middle of it. Leaving it alone also means that no existing check moves. The cost is some repeated setup, which I accept because the steps are short and each test can then be read by itself. The new test stops once the comments are asked for, since joining and replying are already covered.

The ids need care. The group, the post and the feed each get their own number, so a mix-up between them cannot pass by luck. The comments request is expected to carry 810, the feed_id in the post's answer, which differs from the post's own 81. The group page's answer describes the second group, so the page is consistent with what was tapped, while the id under check belongs to the request sent to fetch that page. The post is opened with the answers held back, and the comments answer is swapped in only after the post's answer is in, the same order the opening comment describes. A comments request served with the post's object would probably not parse as a list.

The opening comment speaks of "the test" in the singular, which stops being true with two of them, so it has to say what each one does. Only test code is involved. The one assumption I would still check is that both rows are laid out on the test screen; the waits for their texts make a missing row fail there and not at a later step.

@@ -1,6 +1,8 @@
 /*
  * Walks through a community group. The SNS tab's group list and the group's page are both served
- * by one answer, and the user opens the Chess club from the list. The test checks the group's
+ * by one answer. The second test offers two groups and two posts, taps the second of each and
+ * checks that the ids asked for are those of the rows tapped. In the first test the user opens
+ * the Chess club from the list. That test checks the group's
  * counts and joins it with doFollowWeiba. It then opens a post with the server's answers held
  * back. answerNext lets the post_detail answer reach the main looper before swapping in the
  * comments answer. Finally a reply typed into EmoticonsKeyboard must reach comment_post with the
@@ -106,4 +108,38 @@
             assertEquals("Me, tonight", reply.params.get("content"));
         }
     }
+
+    @Test
+    public void theRowTappedDecidesWhichGroupAndPostOpen() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            SnsTestSupport.signIn();
+            server.answer(API, ok("{\"recommend_weiba\":[{\"weiba_id\":5,\"weiba_name\":\"Chess club\"},"
+                    + "{\"weiba_id\":8,\"weiba_name\":\"Go club\"}],\"follow\":0,\"weiba_digest\":[2],"
+                    + "\"weiba_info\":{\"weiba_id\":8,\"weiba_name\":\"Go club\",\"follower_count\":4,\"thread_count\":2},"
+                    + "\"weiba_post\":[{\"post_id\":80,\"weiba_id\":8,\"title\":\"First stones\",\"content\":\"Where?\","
+                    + "\"post_time\":\"0\",\"user_info\":" + user(9, "Ann", "0") + "},"
+                    + "{\"post_id\":81,\"weiba_id\":8,\"title\":\"Endgame\",\"content\":\"Who counts?\","
+                    + "\"post_time\":\"0\",\"user_info\":" + user(11, "Bob", "0") + "}]}"));
+            OucMainActivity main = Robolectric.buildActivity(OucMainActivity.class).setup().get();
+            click(main.findViewById(R.id.tab_sns));
+            waitForCall(server, "index");
+            View groups = SnsTestSupport.fragment(main, WeibaGroupListFragment.class).getView();
+            StandInServer.waitFor(() -> row(groups, "Go club") != null);
+            row(groups, "Go club").performClick();
+            View screen = SnsTestSupport.startNext().getWindow().getDecorView();
+            waitForCall(server, "detail");
+            assertEquals("8", call(server, "detail").params.get("weiba_id"));
+            waitForText(screen, "Endgame");
+
+            server.answer(API, ok("{\"post_id\":81,\"feed_id\":810,\"weiba_id\":8,\"title\":\"Endgame\","
+                    + "\"content\":\"Who counts?\",\"post_time\":\"0\",\"user_info\":" + user(11, "Bob", "0") + "}"));
+            row(screen, "Endgame").performClick();
+            SnsTestSupport.startNextBeforeAnswers(server);
+            SnsTestSupport.answerNext(server, ok("[{\"comment_id\":4,\"content\":\"I do\",\"ctime\":\"0\","
+                    + "\"user_info\":" + user(9, "Ann", "0") + "}]"));
+            waitForCall(server, "weiba_comments");
+            assertEquals("81", call(server, "post_detail").params.get("id"));
+            assertEquals("810", call(server, "weiba_comments").params.get("feed_id"));
+        }
+    }
 }
